Cancelling an app-open load is tied to whichever request happened to start last, not to the placement being disposed. If one placement is disposed while another placement's load is newer, the wrong request is dropped: that other placement's listener never hears back, and the disposed placement's ad still lands in the cache. A late callback from a cancelled request also clears the loading mark while a newer load for the same placement is still running, which lets duplicate requests through. Nothing stops in-flight loads after onDestroy either. Cancellation should affect only the placement it names, and destroy should stop every in-flight load.

The provider keeps one loaded app-open ad per placement key in appOpenAds, and one loading flag per key in loadingFlags. It tracks requests differently. There is a single requestId field, overwritten on every load() call that starts a request, plus a cancelledFlags map from request id to Boolean. dispose(unitId) marks whatever id is in requestId as cancelled, then removes the key's cached ad and sets its loading flag to false. Each load callback captures its own id in thisRequest and checks isCancelled(thisRequest) before caching or notifying.

The problem is that requestId belongs to the whole provider, while dispose takes a key. Take two placements. load("splash") starts request r1 and load("resume") starts r2, so requestId is now r2. If dispose("splash") runs next, it marks r2 as cancelled. When r1 completes, isCancelled(r1) is false, so the splash ad goes into appOpenAds even though splash was just disposed, and the splash listener gets onLoaded. When r2 completes, its result is thrown away and the resume listener is never called. It gets neither onLoaded nor onLoadFailed, and resume has no cached ad. Both placements end up in the wrong state.

The second fault is in the callbacks. Both onAdLoaded and onAdFailedToLoad set loadingFlags.put(unitId, false) before the cancellation check, and the comment there says this is on purpose. Combined with dispose, this goes wrong. Suppose splash is loading with r1, dispose("splash") cancels r1 (say it was the newest), and load("splash") at once starts r3 and sets the flag to true. When r1's result arrives it is correctly dropped, but it has already set splash's flag to false while r3 is still in flight. A third load("splash") then passes the ALREADY_LOADING check and starts a second concurrent request for the same key. That is exactly what the flag exists to prevent, and two results then race to write the same cache slot.

Third, onDestroy clears appOpenAds and loadingFlags but leaves in-flight requests alone. Its own comment admits this: only ids already marked cancelled drop their result. Any load still running when the provider is destroyed will later put an ad back into the freshly cleared cache and call a listener that the caller probably considers gone.

A smaller side effect of the current design is that cancelledFlags only ever grows. Every dispose after the first load marks an entry, and nothing removes one.

The fix I want is to make "which request may still deliver for this key" a per-key fact. I will replace requestId and cancelledFlags with one map, pendingRequests, from placement key to the id of that key's current in-flight request. load() stores a fresh UUID under the key. A callback is live only if its captured id still equals pendingRequests.get(unitId). dispose(unitId) simply removes the key's entry, so that key's callback becomes stale and no other key is affected. onDestroy clears the whole map, so every in-flight callback becomes stale.

I prefer this to keeping cancelledFlags and adding a second map from key to latest id for dispose to look up. With the current-request map, "cancelled" and "superseded" are the same condition, there is one source of truth instead of two that must agree, and the map never holds more than one entry per key. Keying cancelledFlags by unitId instead of request id would not work either. A new load for a disposed key would have to clear the mark, and then the old callback would see the key as live again and deliver a stale ad.

Both callbacks need the same shared step: check that the request is current, and only then drop the key's pending entry and set its loading flag to false. I will put that in a small private helper, finishRequest(unitId, id), which returns whether the result should be used. isCancelled goes away, since nothing else calls it. The important behavioural change is that a stale callback no longer touches loadingFlags at all. Either the key was disposed or destroyed, and dispose or onDestroy already reset the flag, or a newer request owns the key and its flag must stay true.

Replaying the examples under the new rules shows the difference. With splash on r1 and resume on r2, dispose("splash") removes only splash's entry. When r1 arrives, pendingRequests.get("splash") is null, so the result is dropped and nothing is cached. When r2 arrives, the id matches, resume's flag goes to false, the ad is cached under "resume" and the resume listener gets onLoaded. In the dispose-then-reload case, r1's late callback finds r3 stored under splash, returns without touching the flag, and the flag stays true until r3 finishes. So a third load("splash") still gets ALREADY_LOADING.

Edge cases. Calling dispose on a key that never loaded now has no effect on other keys' requests; before, it cancelled whichever request was newest. A second load for a key that is already loading still returns ALREADY_LOADING before any id is made, so it cannot replace the live entry. A load for a key whose ad is already cached still reports onLoaded at once and creates no entry. After onDestroy the map is empty, so a later load starts cleanly, and no old callback can match its new id because UUIDs do not repeat. As before, dropped results notify no listener, so I am not adding any new callback paths.

Callers will see three differences. Disposing one placement no longer silences another placement's listener. A disposed placement's late result is no longer cached or reported. Loads still in flight at onDestroy no longer cache anything or call their listeners afterwards. Per the uses, AdmobGoogleHost only constructs the provider with null and calls configure, and neither of those changes.

Several comments become false and must be updated. The file header says callbacks drop the result if dispose() has marked that id cancelled. The Chinese class doc says cancellation is the same as in the interstitial provider. The onAdLoaded comment says even a cancelled request frees the key. The dispose comment talks about requestId being empty and marking the latest request. The onDestroy comment says cancelled ids and requestId are kept. Once dispose no longer calls TextUtils.isEmpty, the TextUtils import is unused, so I will drop it.

Tests should use a fake load path that holds callbacks so they can be fired in any order. One test loads two keys, disposes the first, then completes both: the first key must not be ready and its listener must not be called, while the second must be ready with onLoaded called once. Another test loads a key, disposes it, loads it again, fires the old callback, and then expects a third load to still get ALREADY_LOADING. A third test loads, calls onDestroy, fires the callback, and checks that isReady is false and the listener stays silent.

@@ -1,15 +1,15 @@
 /*
  * Loads and shows AdMob app-open ads, caching at most one loaded ad per placement key. load()
  * reports ALREADY_LOADING while a request for the key is in flight and reports success at once
- * when an ad is already cached. Otherwise it starts AppOpenAd.load tagged with a fresh request id,
- * and its callbacks drop the result if dispose() has marked that id cancelled. show() attaches the
+ * when an ad is already cached. Otherwise it starts AppOpenAd.load tagged with a fresh request id
+ * recorded for that key, and its callbacks drop the result once that id is no longer the key's
+ * current request, which dispose() for the key or onDestroy() brings about. show() attaches the
  * full-screen and paid callbacks, takes the ad out of the cache and shows it, so a successful load
  * must come first.
  */
 package com.brivevo.securesurf.ad.provider;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -33,7 +33,7 @@
 
 /**
  * AdMob开屏广告提供商类（广告类型"4"）
- * 与插播广告提供商相同的缓存、加载标记和取消逻辑，但关闭后不自动重新加载
+ * 与插播广告提供商相同的缓存和加载标记逻辑，但取消按广告位置逐个进行，且关闭后不自动重新加载
  */
 public class AdmobAppOpenProvider implements AdProvider {
     private static final String TAG = "Google-Admob";
@@ -42,10 +42,9 @@
     private final Map<String, AppOpenAd> appOpenAds = new HashMap<>();
     // 广告位置ID与加载状态的映射关系
     private final Map<String, Boolean> loadingFlags = new HashMap<>();
-    // 请求ID与取消状态的映射关系
-    private final Map<String, Boolean> cancelledFlags = new HashMap<>();
-    // 当前请求的ID
-    private String requestId;
+    // Placement key -> id of the request currently allowed to deliver a result for that key.
+    // A callback whose id is no longer stored here (disposed, destroyed or replaced) is stale.
+    private final Map<String, String> pendingRequests = new HashMap<>();
 
     // There is no app-open unit id, so the default interstitial (primary) unit is used.
     private final String adUnitId = AdConsent.getInterstitialUnitId();
@@ -136,20 +135,19 @@
         // Set before the async call, so a second load for the same key during the request gets
         // ALREADY_LOADING.
         loadingFlags.put(unitId, true);
-        // The field keeps only the newest request id, which is the one dispose cancels; each
-        // callback checks its own captured copy.
-        requestId = UUID.randomUUID().toString();
-        final String thisRequest = requestId;
+        // Each key owns its own request id, so dispose(unitId) drops exactly that key's request
+        // without touching loads in flight for other keys; each callback checks its captured copy.
+        final String thisRequest = UUID.randomUUID().toString();
+        pendingRequests.put(unitId, thisRequest);
         Activity activity = activityRef.get();
         // Every request uses the single adUnitId field; unitId only keys the maps.
         AppOpenAd.load(null != activity ? activity : SkyCloakApp.getInstance(), adUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
-                        // The flag is cleared before the cancel check, so even a cancelled request
-                        // frees the key for a new load.
-                        loadingFlags.put(unitId, false);
-                        if (isCancelled(thisRequest)) {
+                        // A stale callback leaves the loading flag alone: it may belong to a newer
+                        // request for the same key that is still in flight.
+                        if (!finishRequest(unitId, thisRequest)) {
                             return;
                         }
                         appOpenAds.put(unitId, appOpenAd);
@@ -160,8 +158,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        loadingFlags.put(unitId, false);
-                        if (isCancelled(thisRequest)) {
+                        if (!finishRequest(unitId, thisRequest)) {
                             return;
                         }
                         if (null != loadListener) {
@@ -171,10 +168,17 @@
                 });
     }
 
-    private boolean isCancelled(String id) {
-        // An id never marked counts as not cancelled.
-        Boolean cancelled = cancelledFlags.get(id);
-        return null != cancelled && cancelled;
+    /**
+     * Ends the given request if it is still the current one for the key and clears the key's
+     * loading flag. Returns false for a stale request, whose result must be dropped.
+     */
+    private boolean finishRequest(String unitId, String id) {
+        if (!id.equals(pendingRequests.get(unitId))) {
+            return false;
+        }
+        pendingRequests.remove(unitId);
+        loadingFlags.put(unitId, false);
+        return true;
     }
 
     /**
@@ -211,19 +215,18 @@
 
     @Override
     public void dispose(String unitId) {
-        // requestId is empty before the first load; afterwards the latest request is marked
-        // cancelled, so its callback discards the ad.
-        if (!TextUtils.isEmpty(requestId)) {
-            cancelledFlags.put(requestId, true);
-        }
+        // Forgetting the key's current request makes its callback stale, so a result arriving
+        // later is dropped; requests for other keys are left running.
+        pendingRequests.remove(unitId);
         appOpenAds.remove(unitId);
         loadingFlags.put(unitId, false);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelled ids and requestId are kept, so a request marked cancelled still drops its
-        // result after this.
+        // Every request still in flight becomes stale, so no result is cached or reported after
+        // this.
+        pendingRequests.clear();
         appOpenAds.clear();
         loadingFlags.clear();
     }
